Texture decoding in the material loader uses fixed sizes that suit neither small nor large textures. Diffuse maps are halved only once when a side exceeds 1024, so a 4096-pixel texture still loads at 2048. Normal and specular maps are always halved, even a 256-pixel map. Callers cannot lower the limit for low-memory devices or raise it for sharper models. They should be able to set one maximum texture size that covers diffuse, normal and specular maps alike. The default of 1024 should stay, and oversized files should be reduced until they fit.

Right now setMaterial decodes textures in three different blocks. For the diffuse map it first does a bounds-only pass with inJustDecodeBounds. It then sets inSampleSize to 2 if either outWidth or outHeight is greater than 1024, and otherwise leaves it unset. For the normal map it sets inSampleSize to 2 unconditionally, and the specular map gets the same treatment. The 1024 is a literal in the diffuse branch, and nothing outside the class can change it.

That gives two concrete problems. A single halving does not guarantee a bound. A 4096x4096 diffuse map passes the check, gets inSampleSize 2 and decodes at 2048x2048. That is four times the pixels the 1024 limit seems to intend. The unconditional halving of normal and specular maps throws detail away even when the file is small. A 512x512 normal map becomes 256x256 although it is far below any limit the diffuse branch would apply. Both come from the same cause: the size policy is spread over three hard-coded decode blocks instead of being one rule.

What I want is one rule with one knob. There is a maximum edge length, 1024 by default. Any texture whose width or height exceeds it is sampled down by powers of two until both sides fit. Callers get a public setter to change the maximum before calling addMaterials. Powers of two are what BitmapFactory honours for inSampleSize anyway, so doubling the sample size in a loop matches what the decoder will really do.

I put the decoding into one private helper that takes the path and returns the Bitmap, or null. It does the bounds pass, computes the sample size and does the real decode. All three branches call it, so the limit cannot drift apart between them again. The alternative the code suggests is to copy the bounds check into the normal and specular branches and swap the literal for a field. That would leave three copies of the same nine lines, and the diffuse branch shows how easily one copy ends up different from the others. Keeping a separate limit per texture kind would also be possible, but nothing in the class treats them differently for a stated reason. The blanket halving of normal maps reads as a memory shortcut, not as a design choice.

Worked values with the default 1024: a 2048x1024 diffuse map gives 2048/1 > 1024, then 2048/2 = 1024, which is not greater, so the sample size is 2 and it loads at 1024x512, exactly as today. A 4096x4096 diffuse map goes 1, 2, 4 and loads at 1024x1024 instead of today's 2048x2048. A 512x512 normal map keeps sample size 1 and loads at 512x512 instead of 256x256. With setMaxTextureSize(512), the 2048x1024 map needs sample size 4 and loads at 512x256. A 3000-pixel side goes to 1500 at 2, still over 1024, so it ends at 4 and 750.

This is a change a caller will notice. Normal and specular maps up to the limit now keep their full resolution and use up to four times the memory they use today. Diffuse maps above 2048 get smaller than today. I state both in the task, because the whole point is one consistent limit. Diffuse maps between 1025 and 2048 pixels behave as before. So do all diffuse maps at or below 1024, which keep sample size 1 just as when inSampleSize was left unset.

Edge cases. If the file is missing, for instance after a failed download, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once and decodeFile returns null. The callers keep their existing null checks, so the material still keeps its colour alone. The setter must reject values below 1. A limit of 0 would make the loop keep doubling the sample size until it exceeds both sides of every real image, so I throw IllegalArgumentException there. For any limit of at least 1 the loop ends before the sample size overflows, because a side below 2^31 divided by 2^30 is at most 1. The field is a plain int rather than volatile. It is written by the caller and read in setMaterial, which runs on the thread that calls addMaterials, probably the same thread that configured the loader.

The comments need mending along with the code. The diffuse comment about "either side over 1024 halves both" becomes false. So do "Normal maps are always decoded at half resolution" and "Specular maps are likewise always halved". I replace them with statements about maxTextureSize. The null-return note moves next to the helper call, and the helper's own Javadoc describes the rule with the 2048x1024 and 4096x4096 examples. The existing constructor, addMaterials and getOnlyFileName signatures stay the same, so the present call sites, construction with a URL, directory name and cubemaps followed by addMaterials, keep compiling. They get the default limit without any change.

A test should pin down the setter's contract: 0 and negative values throw, and 1 is accepted. It should also pin down the sample-size arithmetic on the examples above, 2048x1024 to 2, 4096x4096 to 4, 512x512 to 1, and 2048x1024 with a limit of 512 to 4. Under a shadowed BitmapFactory the decoded sizes may not be real. The cleanest check is probably of the dimensions the helper asks for, or of files generated at known sizes in the files directory, and that still has to be checked against how the test environment decodes.

@@ -72,6 +72,11 @@
 	private volatile int loadedTextures = -1;
 	private int[] cubemaps;
 	/**
+	 * Largest width or height, in pixels, at which setMaterial decodes a texture file; bigger
+	 * files are sampled down by powers of two. Changed through setMaxTextureSize.
+	 */
+	private int maxTextureSize = 1024;
+	/**
 	 * Set true after mergeMaterials and on every failure path, so a failed download ends the wait
 	 * instead of blocking it.
 	 */
@@ -107,6 +112,17 @@
 	}
 
 
+
+	/**
+	 * Sets the largest width or height, in pixels, that a diffuse, normal or specular texture is
+	 * decoded at. Larger files are sampled down by powers of two until they fit. Call before
+	 * addMaterials; the default is 1024.
+	 */
+	public void setMaxTextureSize(int maxTextureSize) {
+		if (maxTextureSize < 1)
+			throw new IllegalArgumentException("maxTextureSize must be at least 1: " + maxTextureSize);
+		this.maxTextureSize = maxTextureSize;
+	}
 
 	public void addMaterials(Object3D object) {
 
@@ -284,21 +300,9 @@
 			// checked the file and downloadTexture wrote it.
 			String pathDif = context.getFilesDir().getAbsolutePath() + File.separator + dirName+ File.separator + getOnlyFileName(matDef.diffuseTexture);
 
-			//decode texture size
-			BitmapFactory.Options checkingOptions = new BitmapFactory.Options();
-			// A bounds-only pass reads the size without allocating pixels. Either side over 1024
-			// halves both, so 2048x1024 loads as 1024x512.
-			checkingOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pathDif, checkingOptions);
-	
-			//decode texture
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			if(checkingOptions.outWidth > 1024 || checkingOptions.outHeight > 1024)
-				options.inSampleSize = 2;
-
-			// Returns null if the file is missing or undecodable, for instance after a failed
-			// download; the material then keeps its colour alone.
-			Bitmap b = BitmapFactory.decodeFile(pathDif, options);
+			// Decoded within maxTextureSize; returns null if the file is missing or undecodable,
+			// for instance after a failed download, and the material then keeps its colour alone.
+			Bitmap b = decodeTexture(pathDif);
 			
 			if(b != null) {
 				// Only fully opaque transparent materials take their transparency from the
@@ -334,11 +338,8 @@
 			String filenameNor = cropExtension(matDef.bumpTexture);
 			String pathNor = context.getFilesDir().getAbsolutePath() + File.separator + dirName+ File.separator + getOnlyFileName(matDef.bumpTexture);
 			
-			//decode texture
-			BitmapFactory.Options options2 = new BitmapFactory.Options();
-			// Normal maps are always decoded at half resolution, whatever their size.
-			options2.inSampleSize = 2;
-			Bitmap b = BitmapFactory.decodeFile(pathNor, options2);
+			// Normal maps are sampled down only when larger than maxTextureSize.
+			Bitmap b = decodeTexture(pathNor);
 			if(b != null)
 				mat.addTexture(new NormalMapTexture(filenameNor, b));
 		}
@@ -346,11 +347,8 @@
 		if (matHasSpecularTexture) {
 			String filenameSpec = cropExtension(matDef.specularColorTexture);
 			String pathSpec = context.getFilesDir().getAbsolutePath() + File.separator + dirName+ File.separator + getOnlyFileName(matDef.specularColorTexture);
-			//decode texture
-			BitmapFactory.Options options3 = new BitmapFactory.Options();
-			// Specular maps are likewise always halved.
-			options3.inSampleSize = 2;
-			Bitmap b = BitmapFactory.decodeFile(pathSpec, options3);
+			// Specular maps follow the same maxTextureSize limit.
+			Bitmap b = decodeTexture(pathSpec);
 			if(b != null)
 				mat.addTexture(new SpecularMapTexture(filenameSpec, b));
 		}
@@ -367,6 +365,27 @@
 	private boolean isMask(String name) {
 		// A plain substring test, so a name like "decal_cutout" also counts as a mask.
 		return name.contains("_cut") || name.contains("_mask");
+	}
+
+	/**
+	 * Decodes the file at path, sampling it down by powers of two until neither side exceeds
+	 * maxTextureSize: with the default 1024, 2048x1024 loads as 1024x512 and 4096x4096 as
+	 * 1024x1024. Returns null if the file is missing or undecodable.
+	 */
+	private Bitmap decodeTexture(String path) {
+		// A bounds-only pass reads the size without allocating pixels.
+		BitmapFactory.Options checkingOptions = new BitmapFactory.Options();
+		checkingOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, checkingOptions);
+
+		int sampleSize = 1;
+		while (checkingOptions.outWidth / sampleSize > maxTextureSize
+				|| checkingOptions.outHeight / sampleSize > maxTextureSize)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private String cropExtension(final String filename) {
